The key parsing in this dispatcher repeats the same checks for each key type: the type URL test, the "version 0 only" test, the 16/24/32-byte AES size test, copying the key bytes, and a nested if/else ladder that maps the output prefix onto a variant. Those ladders are hard to read and easy to get wrong when the next key type is added. Rework the parsing so each key type states only what makes it different and the common rules are written once. Every accepted key must parse as it does now, and every rejection must keep its exception type and message.

`parseKey` is one large switch on `kind`, with one branch each for AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV and, in the default branch, ChaCha20-Poly1305. Every branch has the same shape. It compares `keyset.typeUrl` with a fixed URL and throws an `IllegalArgumentException` naming the parameters class. It parses the proto from `keyset.value` and rejects any version other than 0. Except in the ChaCha branch, which has no size check and hands the variant, the `KeyValue` and the id requirement to `ChaCha20Poly1305Keys.createKey`, it checks sizes, works out a variant from the output prefix, builds parameters, and then fills a `KeyBuilder` with the parameters, a `KeyValue` wrapping the copied key bytes, and the id requirement.

The worst of the repetition is the prefix mapping. The EAX, GCM, GCM-SIV and ChaCha branches each cast `keyset.outputPrefixType` to `OutputPrefixType` and walk a four-level nested if on its ordinal. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives the no-prefix variant, and anything else throws "Unable to parse OutputPrefixType: " followed by `getNumber()`. In the AES branches the no-prefix case is hidden: the variant starts out as NO_PREFIX and ordinal 3 simply falls through every if. The ChaCha branch writes the same logic the other way round with `ordinal == 3`. You have to read four nested ladders closely to confirm they agree. They do agree, but nothing in the code keeps them that way.

The mapping is identical in all four places. Only the enum type differs: `PrefixVariant`, `AesGcmVariant`, `AesGcmSivVariant`, `ChaCha20Poly1305Variant`. The code gives no sign of a common supertype for these, so a helper returning one concrete variant type will not work. A small generic method, `variantFor(keyset, tink, crunchy, noPrefix)`, handles this. It reads the ordinal once, switches on it, and returns whichever of the three caller-supplied constants matches. Each call site then shrinks to one line that names its own enum constants. The unknown-ordinal exception is thrown from one place, with exactly the text used today.

Another option is to return an int code and have each branch map it back to its enum. That keeps the helper non-generic but puts a second ladder back at every call site, which is the very thing I am trying to remove. I could also split each branch into its own private method and shrink the switch to a dispatch table. That would be tidier, but it re-indents every line of the method and blurs what actually changes. Keeping the switch and drawing out the shared rules gets most of the gain and leaves the structure familiar.

The other shared rules become small helpers too. `requireTypeUrl` takes the expected URL and the parameters class name and builds the message "Wrong type URL in call to " + name + ".parseParameters". For all five branches that yields the same strings as now, for example "Wrong type URL in call to AesGcmSivParameters.parseParameters". `requireVersionZero` takes the version and throws the same `GeneralSecurityException`. The getters are compared with `!= 0` today, so they are probably ints and can be passed straight through. `requireAesKeySize` covers the 16/24/32-byte check that EAX and GCM share, with the same `InvalidAlgorithmParameterException` and the same formatted message. GCM-SIV allows only 16 and 32 and has its own message, so it keeps its inline check rather than gaining a flag that would make the helper harder to read. `keyMaterial` turns the proto's key `ByteString` into `new KeyValue(0, SecretBytes.copyFrom(bytes))`. It declares `GeneralSecurityException` so it stays safe whatever `copyFrom` may throw, and the ChaCha branch's `createKey` call can use it as well.

Exception placement is the main thing to get right, because the branches do not all catch the same things. The type URL check is outside the `try` in every branch, so its `IllegalArgumentException` escapes unwrapped, and the call to `requireTypeUrl` stays outside the `try` too. In the CMAC branch the catch covers `InvalidProtocolBufferException | IllegalArgumentException`. Moving the URL check into the try would make it come out as "Parsing AesCmacKey failed", which would be a visible change. The version check throws a plain `GeneralSecurityException`, which none of the catches handle, so it escapes as before whether it is inline or in a helper.

Order matters as well. In the EAX branch a bad key size is reported before a bad IV size, and both before a bad prefix. A key that is 20 bytes long and also carries ordinal 0 must still fail with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported" and not with the prefix message. Today that order is guaranteed because the variant ladder sits after the size checks. I keep the `variantFor` call in the same spot, after the size and IV checks and just before the parameters are built. In the ChaCha branch the prefix is the only check after the version, so its order cannot change.

The `KeyBuilder` blocks currently set `second` and `third` to null, then assign `first`, then overwrite `second` and `third`. The null stores are dead because both fields are always reassigned a few statements later. I drop them and assign the three fields directly, with `second` coming from `keyMaterial`. The builder kinds 6, 8, 9 and 10 and the `buildKey`, `buildEaxKey`, `buildGcmKey` and `buildGcmSivKey` calls stay the same. The CMAC parameters builder is a different case: its `first = null` is never overwritten and `third` is seeded from `ValueHolder4.NO_PREFIX_HOLDER`. It also maps its prefix through `OutputPrefixMapper.toVariant` rather than the ordinal ladder, so I leave it alone.

Take a GCM keyset with a 32-byte key and an output prefix of ordinal 2. Today the outer `ordinal != 1` is true, the inner `ordinal != 2` is false, the else branch sets `AesGcmVariant.CRUNCHY`, and the result is `new AesGcmParameters(32, 12, 16, CRUNCHY)`. With the helper, the switch in `variantFor` hits `case 2`, falls through to `case 4`, and returns the `crunchy` argument, which is `AesGcmVariant.CRUNCHY`. The parameters are the same.

Now take a ChaCha keyset with ordinal 0. Today the ladder reaches `ordinal != 4` and throws "Unable to parse OutputPrefixType: " plus the enum's number. With the helper the switch falls into `default` and throws that same message from a `GeneralSecurityException`. That exception is not an `InvalidProtocolBufferException`, so the branch's catch still lets it through unchanged.

The EAX branch's catch message keeps its odd spelling, "Parsing AesEaxcKey failed". Callers or tests may match on it, and the point here is structure, not wording. The EAX and GCM catches also still catch only `InvalidProtocolBufferException`, unlike CMAC. Widening them would change which exceptions callers see, which the task does not ask for.

Outside `parseKey` nothing changes. `transform`, `createContainer`, the callbacks, and `perform` are untouched, and existing construction such as `new ConfigDispatcher(6, pool2)` and `new ConfigDispatcher(7)` behaves as before. The imports stay in use: `OutputPrefixType` moves into `variantFor`, and `InvalidAlgorithmParameterException` into `requireAesKeySize` and the GCM-SIV size check. `ByteString` is needed for `keyMaterial`'s parameter. The proto getters probably return the shaded `ByteString`, since they are already parsed with it.

Tests should cover, for each of the four prefix-mapped key types, ordinals 1, 2, 3 and 4 mapping to TINK, CRUNCHY, no prefix and CRUNCHY, and ordinal 0 throwing the "Unable to parse" message. They should also check that a wrong type URL still surfaces as `IllegalArgumentException` for every kind, including CMAC, where the catch could otherwise swallow it. A non-zero version should still surface as `GeneralSecurityException`. A 24-byte key should be accepted by EAX and GCM and rejected by GCM-SIV with its own message. Finally, a keyset that is wrong in both key size and prefix should report the size first.

@@ -150,18 +150,15 @@
         }
     }
 
+    // parses a serialized key of the type picked by kind; the shared checks live in the helpers below
     @Override
     public KeyTemplate parseKey(Keyset keyset) throws GeneralSecurityException {
         switch (kind) {
             case 1:
-                if (!((String) keyset.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                requireTypeUrl(keyset, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters");
                 try {
                     AesCmacKeyProto aesCmacKey = AesCmacKeyProto.parseFrom((ByteString) keyset.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (aesCmacKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(aesCmacKey.getVersion());
 
                     KeyBuilder parametersBuilder = new KeyBuilder(7, false);
                     parametersBuilder.first = null;
@@ -176,192 +173,133 @@
                     parametersBuilder.third = OutputPrefixMapper.toVariant((OutputPrefixType) keyset.outputPrefixType);
                     AesCmacParameters parameters = parametersBuilder.buildParameters();
                     KeyBuilder keyBuilder = new KeyBuilder(6, false);
-                    keyBuilder.second = null;
-                    keyBuilder.third = null;
                     keyBuilder.first = parameters;
-                    byte[] keyBytes = aesCmacKey.getKeyValue().toByteArray();
-                    keyBuilder.second = new KeyValue(0, SecretBytes.copyFrom(keyBytes));
+                    keyBuilder.second = keyMaterial(aesCmacKey.getKeyValue());
                     keyBuilder.third = (Integer) keyset.idRequirement;
                     return keyBuilder.buildKey();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
             case 2:
-                if (!((String) keyset.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(keyset, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     AesEaxKeyProto aesEaxKey = AesEaxKeyProto.parseFrom((ByteString) keyset.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (aesEaxKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    PrefixVariant variant = PrefixVariant.NO_PREFIX;
+                    requireVersionZero(aesEaxKey.getVersion());
+
                     int keySize = aesEaxKey.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                    }
+                    requireAesKeySize(keySize);
 
                     int ivSize = aesEaxKey.getParams().getIvSize();
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
                     }
 
-                    OutputPrefixType prefixType = (OutputPrefixType) keyset.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = PrefixVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = PrefixVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = PrefixVariant.TINK;
-                    }
+                    PrefixVariant variant = variantFor(keyset, PrefixVariant.TINK, PrefixVariant.CRUNCHY, PrefixVariant.NO_PREFIX);
 
                     AesEaxParameters parameters = new AesEaxParameters(keySize, ivSize, 16, variant);
                     KeyBuilder keyBuilder = new KeyBuilder(8, false);
-                    keyBuilder.second = null;
-                    keyBuilder.third = null;
                     keyBuilder.first = parameters;
-                    byte[] keyBytes = aesEaxKey.getKeyValue().toByteArray();
-                    keyBuilder.second = new KeyValue(0, SecretBytes.copyFrom(keyBytes));
+                    keyBuilder.second = keyMaterial(aesEaxKey.getKeyValue());
                     keyBuilder.third = (Integer) keyset.idRequirement;
                     return keyBuilder.buildEaxKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             case 3:
-                if (!((String) keyset.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(keyset, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     AesGcmKeyProto aesGcmKey = AesGcmKeyProto.parseFrom((ByteString) keyset.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (aesGcmKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    AesGcmVariant variant = AesGcmVariant.NO_PREFIX;
+                    requireVersionZero(aesGcmKey.getVersion());
+
                     int keySize = aesGcmKey.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                    }
-
-                    OutputPrefixType prefixType = (OutputPrefixType) keyset.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = AesGcmVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesGcmVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = AesGcmVariant.TINK;
-                    }
+                    requireAesKeySize(keySize);
+
+                    AesGcmVariant variant = variantFor(keyset, AesGcmVariant.TINK, AesGcmVariant.CRUNCHY, AesGcmVariant.NO_PREFIX);
 
                     AesGcmParameters parameters = new AesGcmParameters(keySize, 12, 16, variant);
                     KeyBuilder keyBuilder = new KeyBuilder(9, false);
-                    keyBuilder.second = null;
-                    keyBuilder.third = null;
                     keyBuilder.first = parameters;
-                    byte[] keyBytes = aesGcmKey.getKeyValue().toByteArray();
-                    keyBuilder.second = new KeyValue(0, SecretBytes.copyFrom(keyBytes));
+                    keyBuilder.second = keyMaterial(aesGcmKey.getKeyValue());
                     keyBuilder.third = (Integer) keyset.idRequirement;
                     return keyBuilder.buildGcmKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             case 4:
-                if (!((String) keyset.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(keyset, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     AesGcmSivKeyProto aesGcmSivKey = AesGcmSivKeyProto.parseFrom((ByteString) keyset.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (aesGcmSivKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    AesGcmSivVariant variant = AesGcmSivVariant.NO_PREFIX;
+                    requireVersionZero(aesGcmSivKey.getVersion());
+
                     int keySize = aesGcmSivKey.getKeyValue().size();
                     if (keySize != 16 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
                     }
 
-                    OutputPrefixType prefixType = (OutputPrefixType) keyset.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = AesGcmSivVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesGcmSivVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = AesGcmSivVariant.TINK;
-                    }
+                    AesGcmSivVariant variant = variantFor(keyset, AesGcmSivVariant.TINK, AesGcmSivVariant.CRUNCHY, AesGcmSivVariant.NO_PREFIX);
 
                     AesGcmSivParameters parameters = new AesGcmSivParameters(keySize, variant);
                     KeyBuilder keyBuilder = new KeyBuilder(10, false);
-                    keyBuilder.second = null;
-                    keyBuilder.third = null;
                     keyBuilder.first = parameters;
-                    byte[] keyBytes = aesGcmSivKey.getKeyValue().toByteArray();
-                    keyBuilder.second = new KeyValue(0, SecretBytes.copyFrom(keyBytes));
+                    keyBuilder.second = keyMaterial(aesGcmSivKey.getKeyValue());
                     keyBuilder.third = (Integer) keyset.idRequirement;
                     return keyBuilder.buildGcmSivKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
             default:
-                if (!((String) keyset.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(keyset, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     ChaCha20Poly1305KeyProto chaChaKey = ChaCha20Poly1305KeyProto.parseFrom((ByteString) keyset.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (chaChaKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    OutputPrefixType prefixType = (OutputPrefixType) keyset.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    ChaCha20Poly1305Variant variant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = ChaCha20Poly1305Variant.NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = ChaCha20Poly1305Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = ChaCha20Poly1305Variant.CRUNCHY;
-                        }
-                    } else {
-                        variant = ChaCha20Poly1305Variant.TINK;
-                    }
-
-                    byte[] keyBytes = chaChaKey.getKeyValue().toByteArray();
-                    return ChaCha20Poly1305Keys.createKey(variant, new KeyValue(0, SecretBytes.copyFrom(keyBytes)), (Integer) keyset.idRequirement);
+                    requireVersionZero(chaChaKey.getVersion());
+
+                    ChaCha20Poly1305Variant variant = variantFor(keyset, ChaCha20Poly1305Variant.TINK, ChaCha20Poly1305Variant.CRUNCHY, ChaCha20Poly1305Variant.NO_PREFIX);
+
+                    return ChaCha20Poly1305Keys.createKey(variant, keyMaterial(chaChaKey.getKeyValue()), (Integer) keyset.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
         }
+    }
+
+    // rejects a keyset whose type URL does not belong to the parameters being parsed
+    private static void requireTypeUrl(Keyset keyset, String typeUrl, String parametersName) {
+        if (!((String) keyset.typeUrl).equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static void requireAesKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
+        }
+    }
+
+    // picks the variant matching the keyset's output prefix; ordinals 2 and 4 both give the crunchy variant
+    private static <T> T variantFor(Keyset keyset, T tink, T crunchy, T noPrefix) throws GeneralSecurityException {
+        OutputPrefixType prefixType = (OutputPrefixType) keyset.outputPrefixType;
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    // copies the serialized key bytes into the key value held by the built key
+    private static KeyValue keyMaterial(ByteString keyValue) throws GeneralSecurityException {
+        return new KeyValue(0, SecretBytes.copyFrom(keyValue.toByteArray()));
     }
 
     @Override
